The aim-angle arbiter decides whether a sword hit is judged or skipped, and with which motive. That decision is tangled with its side effects. Every exit path updates the angular detector's streak, and the motive is only visible through the observatory shadow's counters. A replay, a test or a tool that wants to know why one hit would be skipped, or which gap would be judged, must mutate a detector and feed a stats object to find out. The decision should be available as a plain result with no side effects. Hit handling must keep behaving exactly as it does today.

The shadow-aware `onHit` overload does two jobs in one pass. It works out whether a hit is admissible: grace windows, eye usability, position freshness, rotation history, target tracking, the 48-block sanity ceiling, an angle it cannot compute, and the crowd rule. At each exit it also calls `detector.onHit` and, when a shadow is present, `shadow.onCoup`. Six abstention exits repeat the same pattern: `detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK)`, a null check on the shadow, `onCoup` with the motive and a zero gap, then return. The single judged exit passes `targetGap` with `false` and adds `onEcartVrai`.

The cause of the awkwardness is that the only output is an `AimAngleVerdict` from the detector. Nothing returns the motive or the gap themselves. To learn why a hit was not judged you need an `AimAngleShadowStats`, which accumulates counters rather than reporting one hit. Every call also advances or resets the detector's streak, so asking the question changes the state it is asking about. The replay harness drives `onHit` and only checks the outcome, and probably would like finer information too.

I want a pure evaluation step that returns the motive and the gap for one hit and touches neither detector nor shadow. `onHit` then becomes a thin layer that applies that decision. The decision logic stays where it is and keeps its order and comments. Only its exits change: each one returns a small value instead of driving the detector.

The value is a nested record, `Assessment`, with a `reason` of type `AimAngleAbstention` and a `gap` in degrees, plus `judged()`, which is true when the reason is `AimAngleAbstention.AUCUNE`. The existing judged path already reports `AUCUNE` to the shadow, so using that constant as the "judged" marker follows the file's own convention. Accessor-style calls such as `verdict.flagged()` suggest records are already used in the codebase, so a record fits. The gap is 0.0 on every abstention, exactly the value the detector and shadow get today.

The new public `assess` method takes the same inputs as `onHit` minus `detector` and `shadow`. Its body is the current overload's body, with each abstention block reduced to `return new Assessment(reason, 0.0)`. The grace block keeps its precedence ternary of GRACE, then OEIL_INUTILISABLE, then POSITION_PERIMEE, and returns the computed reason. ROTATION_INCONNUE, VICTIME_NON_SUIVIE, PLAFOND_SANITE, ANGLE_INCALCULABLE and FOULE each return their constant with a zero gap. The final exit returns `AUCUNE` with `targetGap`.

The shadow overload of `onHit` keeps its exact signature. It calls `assess` and passes `assessment.gap()` and `!assessment.judged()` to `detector.onHit` with the same threshold and streak constants. If the shadow is non-null, it calls `onCoup` with the reason, the gap, `verdict.flagged()` and `now`. Only for a judged hit does it then call `onEcartVrai`. For an abstention that is `detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK)` followed by `onCoup(reason, 0.0, ...)`, the same calls in the same order as today. For a judged hit it is `detector.onHit(targetGap, ..., false, ...)`, then `onCoup(AUCUNE, targetGap, ...)`, then `onEcartVrai`, again unchanged. The no-shadow overload still delegates with `null`, so `AimAngleCheck` and the replay harness compile and get identical verdicts.

One detail needs care. `ecartVraiObservatoire` takes the target's `EntityHitboxHistory`, which used to be a local inside the single method. In the thin `onHit` I fetch it again with `snapshot.get(targetId)`. That call only runs when the hit was judged, and a judged hit means `assess` found the history non-null, otherwise it would have returned VICTIME_NON_SUIVIE. A snapshot is probably immutable for the duration of a hit, so the second lookup returns the same history. I keep a comment on that call saying why it cannot be null.

I considered putting the history inside `Assessment` to avoid the second lookup. That would expose an internal tracking object in a public result meant to be a plain value a test can compare. The lookup is a map-style get on a snapshot and costs little next to the nested loops in `minGap`.

I also considered a private helper that takes a reason, the detector, the shadow and `now`, to collapse the six abstention blocks. That removes duplication, but the decision still cannot be asked without side effects, which is the actual need. Separating decision from application removes the duplication as a side benefit. The detector call appears once, with `abstain` and the gap derived from the assessment.

Documentation has to follow. The class comment should say the decision can be obtained without side effects. The first `onHit` javadoc should say the decision comes from `assess` and that `onHit` only applies it. The comment about the detector's abstention gate resetting the buffer moves next to the single detector call. The comment on the "true" angular gap moves with `onEcartVrai`. The comments inside the decision logic about window bounds, crowd counting and the NaN meaning stay true as written, because that logic is untouched.

Two examples. First, `now` = 10000 with `lastVelocityTime` = 9600. The difference is 400, which is at most 500, so `graceMovement` is true. Today the code calls the detector with 0.0 and abstain true, and reports GRACE with 0.0. With the new code, `assess` returns GRACE with 0.0 without touching anything, and `onHit` makes the same two calls. Second, take a hit where all guards pass, the best rotation against the struck target gives 60 degrees, and only one bystander history falls at or below 45. `plausible` ends at 1, below `CROWD_MIN_PLAUSIBLE` of 2, so there is no crowd abstention. `assess` returns AUCUNE with 60, and `onHit` feeds 60 with abstain false, reports AUCUNE with 60, then the true gap, exactly as before.

Edge cases follow from the record's invariant: `gap` is non-zero only when `reason` is AUCUNE. A judged gap can never be NaN, because the NaN case returns ANGLE_INCALCULABLE first. A judged gap of exactly 0.0 is possible when the look direction hits the box. `judged()` relies on the reason, not the gap, so it stays correct in that case. `minGap` and its short-circuit are unchanged. A judged gap at or below the threshold may be above the true minimum, which the detector already tolerates, and `assess` reports the same number.

A test should pin down several things. Calling `assess` twice on unchanged inputs gives equal records and leaves any detector's streak alone. For each motive, `onHit` with a shadow records the same reason and gap that `assess` returns. The streak reaches a flag after `FLAG_STREAK` consecutive judged hits above 45 degrees, as before. A hit in grace that also has a stale position reports GRACE, not POSITION_PERIMEE.

@@ -9,6 +9,9 @@
  *
  * <p>Chaque coup non jugé reçoit un motif ({@link AimAngleAbstention}), transmis à l'ombre d'observatoire
  * lorsqu'elle est fournie.</p>
+ *
+ * <p>La décision (motif et écart jugé) s'obtient sans effet de bord par {@link #assess} ; {@link #onHit} ne fait
+ * que l'appliquer au détecteur et à l'ombre.</p>
  */
 public final class AimAngleArbiter {
     /** Seuil d'angle (°) au-delà duquel un coup compte pour le tampon. */
@@ -26,7 +29,8 @@
 
     /**
      * Juge (ou s'abstient de juger) un coup d'épée et met le {@link AimAngleDetector} à jour. Ce chemin
-     * produit toujours un {@link AimAngleVerdict}, y compris en cas d'abstention.
+     * produit toujours un {@link AimAngleVerdict}, y compris en cas d'abstention. La décision est celle de
+     * {@link #assess} pour les mêmes entrées.
      *
      * <p><b>ROTATION_INCONNUE</b> : {@link RotationHistory#size()} égal à 0.</p>
      *
@@ -57,12 +61,68 @@
     }
 
     /** Surcharge avec ombre d'observatoire : {@code shadow==null} équivaut à la méthode ci-dessus ; sinon les
-     * compteurs de l'ombre sont mis à jour. */
+     * compteurs de l'ombre sont mis à jour. La décision vient de {@link #assess} ; seuls le détecteur et l'ombre
+     * sont modifiés ici. */
     public static AimAngleVerdict onHit(long now, int targetId, long joinTime, long lastMovementResetMillis,
                                         long lastVelocityTime, boolean eyeUsable, long eyeFreshMillis,
                                         double combatLastX, double combatLastY, double combatLastZ,
                                         RotationHistory rotations, EntityHistorySnapshot snapshot,
                                         AimAngleDetector detector, AimAngleShadowStats shadow) {
+        Assessment assessment = assess(now, targetId, joinTime, lastMovementResetMillis, lastVelocityTime, eyeUsable,
+                eyeFreshMillis, combatLastX, combatLastY, combatLastZ, rotations, snapshot);
+        boolean abstain = !assessment.judged();
+        // Une abstention passe par la porte d'abstention du détecteur (remise à zéro du tampon), écart nul.
+        AimAngleVerdict verdict = detector.onHit(assessment.gap(), ANGLE_THRESHOLD_DEG, abstain, FLAG_STREAK);
+        if (shadow != null) {
+            shadow.onCoup(assessment.reason(), assessment.gap(), verdict.flagged(), now);
+            if (!abstain) {
+                // Écart angulaire « vrai » : dernier regard contre le centre de la dernière boîte de la cible ;
+                // sans effet sur le verdict. La cible est suivie, sinon le coup n'aurait pas été jugé.
+                shadow.onEcartVrai(ecartVraiObservatoire(rotations, combatLastX, combatLastY, combatLastZ,
+                        snapshot.get(targetId)));
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Décision de l'arbitre pour un coup, sans effet de bord : motif ({@link AimAngleAbstention#AUCUNE} si le coup
+     * est jugé) et écart angulaire jugé.
+     *
+     * @param reason motif d'abstention, ou {@link AimAngleAbstention#AUCUNE} si le coup est jugé.
+     * @param gap    écart (°) de la meilleure rotation contre la cible frappée ; 0 si {@code reason} n'est pas
+     *               {@link AimAngleAbstention#AUCUNE}.
+     */
+    public record Assessment(AimAngleAbstention reason, double gap) {
+        /** Vrai si le coup est jugé (aucune abstention). */
+        public boolean judged() {
+            return reason == AimAngleAbstention.AUCUNE;
+        }
+    }
+
+    /**
+     * Évalue un coup d'épée sans toucher au détecteur ni à l'ombre : mêmes règles de grâce, de fenêtre, de
+     * distance, de foule et de candidat que {@link #onHit}, qui s'appuie sur cette méthode. Les historiques ne
+     * sont que lus.
+     *
+     * @param now                     heure du coup (ms).
+     * @param targetId                identifiant de la cible frappée.
+     * @param joinTime                heure d'arrivée de l'attaquant sur le serveur (ms).
+     * @param lastMovementResetMillis dernière réinitialisation de mouvement.
+     * @param lastVelocityTime        dernière impulsion reçue.
+     * @param eyeUsable               œil de l'attaquant utilisable.
+     * @param eyeFreshMillis          heure de la dernière position attaquant du fil de combat.
+     * @param combatLastX             position X de l'attaquant.
+     * @param combatLastY             position Y de l'attaquant (pieds).
+     * @param combatLastZ             position Z de l'attaquant.
+     * @param rotations               séquence chronologique des rotations de l'attaquant.
+     * @param snapshot                historiques de hitbox des entités suivies.
+     * @return le motif et l'écart jugé ; jamais {@code null}.
+     */
+    public static Assessment assess(long now, int targetId, long joinTime, long lastMovementResetMillis,
+                                    long lastVelocityTime, boolean eyeUsable, long eyeFreshMillis,
+                                    double combatLastX, double combatLastY, double combatLastZ,
+                                    RotationHistory rotations, EntityHistorySnapshot snapshot) {
         // Grâce : 500 ms après une réinitialisation de mouvement ou une impulsion, 3 s après l'arrivée.
         boolean graceMovement = now - lastMovementResetMillis <= 500L
                 || now - lastVelocityTime <= 500L;
@@ -79,12 +139,7 @@
         if (graceMovement || graceJoin || eyeUnusable || attackerPosStale) {
             AimAngleAbstention reason = graceMovement || graceJoin ? AimAngleAbstention.GRACE
                     : eyeUnusable ? AimAngleAbstention.OEIL_INUTILISABLE : AimAngleAbstention.POSITION_PERIMEE;
-            // Passe par la porte d'abstention du détecteur (remise à zéro du tampon).
-            AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-            if (shadow != null) {
-                shadow.onCoup(reason, 0.0, verdict.flagged(), now);
-            }
-            return verdict;
+            return new Assessment(reason, 0.0);
         }
 
         // Fenêtre de 500 ms avant le coup.
@@ -92,11 +147,7 @@
         int total = rotations.size();
         // This check must come before the backward walk below, which reads timeAt(total - 1).
         if (total == 0) {
-            AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-            if (shadow != null) {
-                shadow.onCoup(AimAngleAbstention.ROTATION_INCONNUE, 0.0, verdict.flagged(), now);
-            }
-            return verdict;
+            return new Assessment(AimAngleAbstention.ROTATION_INCONNUE, 0.0);
         }
         // Première rotation dans la fenêtre.
         int firstCandidate = total - 1;
@@ -117,22 +168,14 @@
         // aucun jugement.
         EntityHitboxHistory targetHistory = snapshot.get(targetId);
         if (targetHistory == null) {
-            AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-            if (shadow != null) {
-                shadow.onCoup(AimAngleAbstention.VICTIME_NON_SUIVIE, 0.0, verdict.flagged(), now);
-            }
-            return verdict;
+            return new Assessment(AimAngleAbstention.VICTIME_NON_SUIVIE, 0.0);
         }
         // Only the standing eye height (1.62) is used for this sanity distance. The 0.1 expansion
         // matches the box expansion in minGap.
         OptionalDouble eyeDistance = targetHistory.minEyeDistance(combatLastX, combatLastY + EYE_HEIGHTS[0], combatLastZ, windowStart,
                 now, 0.1);
         if (eyeDistance.isEmpty() || eyeDistance.getAsDouble() > 48.0) {
-            AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-            if (shadow != null) {
-                shadow.onCoup(AimAngleAbstention.PLAFOND_SANITE, 0.0, verdict.flagged(), now);
-            }
-            return verdict;
+            return new Assessment(AimAngleAbstention.PLAFOND_SANITE, 0.0);
         }
 
         // Meilleure rotation de la fenêtre contre la hitbox de la cible frappée.
@@ -140,11 +183,7 @@
                 windowStart, now);
         // NaN means the target has no sample timed inside [windowStart, now].
         if (Double.isNaN(targetGap)) {
-            AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-            if (shadow != null) {
-                shadow.onCoup(AimAngleAbstention.ANGLE_INCALCULABLE, 0.0, verdict.flagged(), now);
-            }
-            return verdict;
+            return new Assessment(AimAngleAbstention.ANGLE_INCALCULABLE, 0.0);
         }
         // Foule : abstention dès la 2e cible visée de façon plausible sous le seuil.
         if (targetGap > ANGLE_THRESHOLD_DEG) {
@@ -160,25 +199,14 @@
                 // ++plausible runs only when gap is at or below the threshold, so only plausible
                 // histories are counted. The method returns at the second one.
                 if (gap <= ANGLE_THRESHOLD_DEG && ++plausible >= CROWD_MIN_PLAUSIBLE) {
-                    AimAngleVerdict verdict = detector.onHit(0.0, ANGLE_THRESHOLD_DEG, true, FLAG_STREAK);
-                    if (shadow != null) {
-                        shadow.onCoup(AimAngleAbstention.FOULE, 0.0, verdict.flagged(), now);
-                    }
-                    return verdict;
+                    return new Assessment(AimAngleAbstention.FOULE, 0.0);
                 }
             }
         }
 
         // Fewer than CROWD_MIN_PLAUSIBLE plausible targets were found, so the over-threshold or
         // under-threshold gap is judged as it stands.
-        AimAngleVerdict verdict = detector.onHit(targetGap, ANGLE_THRESHOLD_DEG, false, FLAG_STREAK);
-        if (shadow != null) {
-            shadow.onCoup(AimAngleAbstention.AUCUNE, targetGap, verdict.flagged(), now);
-            // Écart angulaire « vrai » : dernier regard contre le centre de la dernière boîte de la cible ;
-            // sans effet sur le verdict.
-            shadow.onEcartVrai(ecartVraiObservatoire(rotations, combatLastX, combatLastY, combatLastZ, targetHistory));
-        }
-        return verdict;
+        return new Assessment(AimAngleAbstention.AUCUNE, targetGap);
     }
 
     /** Écart angulaire « vrai » de l'observatoire : œil debout, dernier regard, centre de la dernière boîte de
